The trie matcher over the segment ring can only start at the very first buffered byte. A caller who wants to recognise one of the options further into the buffer, for example after a fixed-length header or a delimiter it has not consumed yet, must first consume or copy the leading bytes. Please let the matcher start at a given byte offset into the buffer without consuming anything, and return the same results as today. An offset at or past the end should act like an empty buffer. Existing calls must behave exactly as they do now.

Today `b` takes `buffer.p` as the head of the ring and sets its reading state from that segment: `pos = head.b`, `limit = head.c`, `data = head.a`, `segment = head`. From there it walks the trie in `options.q` and follows `f` whenever `pos` reaches `limit`. Arriving back at `head` means every buffered byte has been read. So matching always begins at the first buffered byte. There is no way to test the options against bytes that sit later in the buffer, although the walk never consumes anything and could start anywhere.

The need comes from the fact that the walk is read-only. A caller that has not consumed a prefix still has to throw it away, or copy the tail somewhere else, before it can ask which option follows. For a framing parser that wants to look ahead past a few bytes before deciding, that is wasteful and awkward.

The feature I want is an overload `b(buffer, options, selectTruncated, offset)`. The present three-argument `b` becomes a one-line delegate passing `0L`, so its name, signature and results stay as they are. I keep the same method name because `b` is what callers already know. A long offset matches the long index that `a` already takes for the newline.

One approach the code itself suggests is to read individual bytes with `buffer.X`, the way `a` peeks at the possible carriage return. That would throw away the segment-walking design that makes `b` cheap. A second approach is to have callers skip the bytes first, and that is exactly the consuming step the feature avoids. The cleanest route is to do the positioning at the top of `b`: walk whole segments until the offset falls inside one, then set `pos`, `limit` and `data` from that segment instead of from `head`.

The skipping loop subtracts `segment.c - segment.b` from the remaining offset while the remaining offset is at least that size, and moves to `segment.f`. It uses `>=` so that an offset landing exactly on a segment boundary moves on to the next segment. Otherwise `pos` would equal `limit` and the first read would run past the segment's data. If the walk comes back to `head`, the offset is at or beyond the end of the buffered bytes. I then return what the empty-buffer branch returns: -1, or -2 when `selectTruncated` is set. That is consistent, because an offset past the end is an empty view, and more bytes arriving could still make a match possible.

The key point is that `head` keeps meaning `buffer.p` and is not reassigned to the starting segment. Both wrap checks in the walk, the one in the scan branch and the one in the select branch, compare the freshly followed segment against `head` to decide that the bytes have run out. The ring ends at the segment before `buffer.p` no matter where the walk began. So those comparisons stay correct unchanged when the start is a later segment, and only their comments need to say this. If I moved `head` to the starting segment, the walk would wrap past the real end and read the first bytes of the buffer as if they followed the last ones.

After the skipping loop, the remainder is smaller than the segment's size, which is an int difference, so the cast `(int) remaining` cannot overflow. `pos = segment.b + (int) remaining` lands strictly inside `[segment.b, segment.c)`.

A negative offset has no sensible meaning, so it throws an `IllegalArgumentException` with the value in the message. I place that check right after the existing parameter checks, before `head` is read, so a bad offset fails even on an empty buffer. This is a new exception, but only the new overload can raise it. The delegate always passes zero.

For offset 0, the skipping loop does not advance as long as the head segment holds at least one byte. The state is then `pos = head.b`, `limit = head.c`, `data = head.a`, `segment = head`, exactly what the current lines set. The present code already reads `data[pos]` at the first node without checking the size, so it already relies on the head segment not being empty. Old callers therefore get identical results.

A worked example: a head segment holds 3 bytes and the next segment holds 5, with 8 bytes in total. With offset 4, the loop subtracts 3 at the head and leaves 1. At the second segment, 1 is less than 5, so the loop stops and matching begins at `second.b + 1`. When that segment's end is reached, `f` leads back to `head` and the walk ends as usual. With offset 8, the loop subtracts 3 and then 5, which leaves 0 and follows `f` back to `head`. The call returns -1, or -2 with `selectTruncated`, and the current code has no way to express this case at all.

The value returned is still the option index or the longest prefix index, as before. A caller who then wants to consume must skip `offset` plus the matched option's length, not just the length. The new method's comment states that nothing is consumed.

The comment updates serve the same purpose. The file header mentions the offset. The empty-buffer comment now covers an offset past the end. The two wrap comments explain that `head` is still `buffer.p`. The closing comment on running out of bytes says the bytes after the offset ran out.

Tests should cover several cases. Offset 0 should give the same results as before for a match, a mismatch, and a truncated input with and without `selectTruncated`. An offset inside the first segment should work. An offset exactly on a segment boundary should start at the next segment's first byte. A match starting in a later segment and crossing into another segment should work. An offset equal to the buffer size should give -1 or -2. A negative offset should throw. A case where the match runs to the very last byte after a non-zero offset would confirm that the wrap check against `head` still stops the walk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an e_2 buffer whose bytes sit in a ring of q_2 segments starting at
  * buffer.p. a takes the text up to a given newline index and then drops the line break. b walks
- * the int trie in n_2.q byte by byte across segments and returns the index of the matched option,
+ * the int trie in n_2.q byte by byte across segments, from the first byte or from a byte offset
+ * into the buffer without consuming anything, and returns the index of the matched option,
  * the longest prefix match seen, -1, or -2 when the bytes run out and selectTruncated is true. The
  * class itself holds only the hex-digit bytes.
  */
@@ -39,23 +40,49 @@
         return line;
     }
 
-    // Walks the options trie over the buffered bytes. Returns the matched index, -1 when nothing
-    // matches, or -2 when selectTruncated is set and more bytes are needed.
+    // Walks the options trie over the buffered bytes from the first byte. Same as the offset form
+    // with offset 0.
     public static final int b(e_2 buffer, n_2 options, boolean selectTruncated) {
+        return b(buffer, options, selectTruncated, 0L);
+    }
+
+    // Walks the options trie over the buffered bytes, starting offset bytes past the first one.
+    // Nothing is consumed, so a caller that wants to consume the match skips offset plus the
+    // matched option's length. Returns the matched index, -1 when nothing matches, or -2 when
+    // selectTruncated is set and more bytes are needed. An offset at or past the end of the
+    // buffered bytes behaves like an empty buffer.
+    public static final int b(e_2 buffer, n_2 options, boolean selectTruncated, long offset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         q_2 head = buffer.p;
         int needMore = -2;
-        // An empty buffer yields -1, or -2 when selectTruncated asks for more data.
+        // An empty buffer yields -1, or -2 when selectTruncated asks for more data. An offset at
+        // or past the end is handled the same way below.
         if (head == null) {
             return !selectTruncated ? -1 : needMore;
         }
         // Read here as a ring: a is the byte array, b and c the start and end offsets, f the next
         // segment.
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
+        // Skip whole segments until the offset falls inside one. The >= moves past a segment when
+        // the offset lands exactly on its end. head stays buffer.p, because the ring still ends at
+        // the segment before it and the wrap checks below compare against it.
         q_2 segment = head;
+        long remaining = offset;
+        while (remaining >= segment.c - segment.b) {
+            remaining -= segment.c - segment.b;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return !selectTruncated ? -1 : needMore;
+            }
+        }
+        // remaining is now below this segment's size, so the cast cannot overflow.
+        int pos = segment.b + (int) remaining;
+        int limit = segment.c;
+        byte[] data = segment.a;
         // Last option index recorded at a node on the path; it is returned on a mismatch so a
         // shorter option can still win.
         int prefixIndex = -1;
@@ -97,7 +124,8 @@
                     }
                     // At a segment end the walk follows f. Coming back to head means every byte
                     // was read, so an unfinished scan leaves the loop and a finished one sets
-                    // segment to null to stop after this step.
+                    // segment to null to stop after this step. head is buffer.p even when the
+                    // walk started at a later segment, since the ring still ends just before it.
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.f;
@@ -133,6 +161,8 @@
                     }
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
+                        // As in the scan branch, returning to head (buffer.p) marks the end of
+                        // the bytes, whichever segment the offset started in.
                         if (nextPos == limit) {
                             segment = segment.f;
                             Intrinsics.checkNotNull(segment);
@@ -156,8 +186,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // Reached only when the bytes ran out mid-trie. The caller may then ask for -2 instead of
-        // accepting a prefix match.
+        // Reached only when the bytes after the offset ran out mid-trie. The caller may then ask
+        // for -2 instead of accepting a prefix match.
         if (selectTruncated) {
             return -2;
         }
